When loading the payment channels fails, the screen gets stuck. After the retries run out, the failure text is shown, and the only way forward is to close the screen or leave and come back. When a cached payment model has a status the fragment does not know, the list is left empty, with no dialog and no message at all. Coming back after a failure leaves the old failure text on screen under the new attempt. The wanted behaviour is that a failed or unusable load always ends in a visible failure text, and that tapping that text tries again. Stale failure text should disappear whenever a new attempt starts.

The fragment has three terminal texts: closed, updating and load failed. Each is shown by the same three statements, which hide viewFlipper, show errorTextView and set its text from a string resource. The close and update texts come from the switch in initQudao. The load-failed text comes from reloadPaymentType once loadingCount reaches 0. The only code that hides the text again is the success branch of showPaymentChannel, which sets errorTextView to GONE and clears it.

The first gap is in the default case of that switch, which only breaks. Take a cached model whose getStatue() is none of PAYMENT_STATUS_OPEN, PAYMENT_STATUS_CLOSE or PAYMENT_STATUS_WATTING. The delayed message 0 from onResume closes the dialog, makes the flipper visible and calls initQudao. initQudao then does nothing. The user sees an empty flipper, no loading dialog and no explanation. A PAYMENT_CONFIG reply takes the same path, because the handler routes every non-open status into initQudao. I want that case to end in the load-failed text, since from the user's side it is a load that produced nothing usable.

The second gap is that the load-failed text is a dead end. loadingCount is set to 3 in initQudao and counted down in reloadPaymentType. After it hits 0, nothing reacts to the user again. The close button is the only control left. I make the failure text itself tappable, and a tap starts a fresh attempt with a fresh budget.

The third gap shows up on resume. After a failure the adapter is still empty, so onResume shows the dialog, hides the flipper and posts message 0. The handler for message 0 makes the flipper visible again but never touches errorTextView. While the new load runs, the old "load failed" text stays visible above an empty list. I clear the error state in that handler before initQudao runs.

To keep all of this consistent, I put the terminal display into one helper, showErrorText. It takes the resource name and a flag for whether the state can be retried, and it stores that flag in a new field, loadFailed. A second helper, hideErrorText, hides and clears the text and resets the flag. The message 0 handler, the success branch of showPaymentChannel and the retry all use it. The close and update statuses pass false, because they are statuses the server reports on purpose, and tapping them should not trigger loads. The default status and the exhausted budget pass true.

For the retry I considered calling initQudao, since it already resets the budget. But initQudao prefers the cached model from PPSPaymetManager.getPaymentModel(). With an unknown cached status, a tap would show the same text again and never go to the network. So the retry clears the error, sets loadingCount to 3, shows the loading dialog and calls PPSPaymetManager.loadingPaymentType directly, the same call initQudao makes when nothing is cached. The reply comes back to mHandler as before. PAYMENT_CONFIG with an open model reaches showPaymentChannel, a closed or unknown status goes through initQudao, and PAYMENT_ERROR goes through reloadPaymentType with the fresh budget. One tapped retry therefore allows the same four attempts as the first start. I update the loadingCount comment, because initQudao is no longer the only place that sets it.

onClick dispatches by view. The close button keeps its id comparison. The error text is matched by reference and only acts when loadFailed is true. hideErrorText resets loadFailed before the load starts, so a second quick tap does nothing, and a burst of taps does not stack up parallel loads. The listener is attached in onCreateView right after errorTextView is found. A tap on a closed or update text reaches onClick but falls through, because the flag is false.

showPaymentChannel still turns an empty filtered list into a call to reloadPaymentType, so an amount that no card sub-channel accepts, when the model has no other channels, still ends in the load-failed text, now retryable. A retry does not change money, so it will probably end the same way. That is harmless, because the text comes back and the close button still works. The handler's getActivity() guard still protects replies that arrive after a detach. The retry itself only runs from a click, so the fragment is attached at that point. The comment on the switch claims an unknown status leaves the screen as it is, and the handler's comment names only the closed and update texts. Both become false, so I rewrite them.

Two examples. First, a cached model with an unknown status, on first resume. Today the flipper is visible and empty, there is no dialog, and the text view stays hidden. Afterwards the flipper is GONE and the load-failed text is visible with loadFailed true. A tap clears it, sets loadingCount to 3 and starts loadingPaymentType. Second, four PAYMENT_ERROR replies in a row. Today the sequence ends with the load-failed text and nothing else happens. Afterwards it ends with the same text, a tap starts a new cycle of up to four attempts, and if the user leaves and resumes instead, message 0 clears the old text before initQudao runs.

A test should pin down several things. An unknown status produces the load-failed text. Tapping the closed or update text starts no load. Tapping the load-failed text starts exactly one load, even when tapped twice, and restores a budget of 3. A successful reply after a retry hides the text and lists the channels. After a resumed attempt, the error text is hidden before the new reply arrives.

@@ -59,11 +59,16 @@
 	private boolean isLeavePlatform;
 	private ViewFlipper viewFlipper;
 	/**
-	 * Loads still allowed after the first one. initQudao sets it to 3 and reloadPaymentType counts
-	 * it down, so four failed replies in a row give 1 initial load + 3 retries before the failure
-	 * text.
+	 * Loads still allowed after the first one. initQudao and a tapped retry set it to 3 and
+	 * reloadPaymentType counts it down, so four failed replies in a row give 1 initial load + 3
+	 * retries before the failure text.
 	 */
 	private int loadingCount = 0;
+	/**
+	 * True while errorTextView shows the final load failure; only then does tapping the text
+	 * start a fresh load.
+	 */
+	private boolean loadFailed = false;
 	private PPSFragmentListener fragmentListener;
 
 	public PPSPurchasesChannelFragment(PPSFragmentListener listener) {
@@ -104,7 +109,7 @@
 				} else if (paymentModel.getStatue() == PPSPaymetManager.PAYMENT_STATUS_OPEN) {
 					showPaymentChannel(paymentModel);
 				} else {
-					initQudao(); // the closed and update texts
+					initQudao(); // the closed, update and unknown-status texts
 				}
 
 			} else if (msg.what == PPSPaymetManager.PAYMENT_ERROR) {// 获取数据失败
@@ -114,6 +119,8 @@
 
 			} else if (msg.what == 0) {
 				fragmentListener.hiddenDialog();
+				// A failure text left from an earlier attempt must not stay over the new one.
+				hideErrorText();
 				viewFlipper.setVisibility(View.VISIBLE);
 				initQudao();
 			}
@@ -162,6 +169,8 @@
 
 		errorTextView = (TextView) view.findViewById(PPSResourcesUtil
 				.getViewID(getActivity(), "ppsgame_payment_error"));
+		// Tapping the text retries the load, but only after the final failure text; see onClick.
+		errorTextView.setOnClickListener(this);
 
 		viewFlipper = (ViewFlipper) view.findViewById(PPSResourcesUtil
 				.getViewID(getActivity(), "ppgame_qudao_info_flipper"));
@@ -253,25 +262,21 @@
 			PPSPaymetManager.loadingPaymentType(getActivity(), mHandler);
 
 		} else {
-			// A status other than the three handled here leaves the screen as it is.
+			// Closed and updating are final statuses; any status not handled here counts as a
+			// failed load, so the screen is never left blank.
 			switch (paymentModel.getStatue()) {
 			case PPSPaymetManager.PAYMENT_STATUS_OPEN:
 				showPaymentChannel(paymentModel);
 				break;
 			case PPSPaymetManager.PAYMENT_STATUS_CLOSE:
-				viewFlipper.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
-						getActivity(), "ppsgame_payment_qudao_close"));
+				showErrorText("ppsgame_payment_qudao_close", false);
 				break;
 			case PPSPaymetManager.PAYMENT_STATUS_WATTING:
-				viewFlipper.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
-						getActivity(), "ppsgame_payment_qudao_update"));
+				showErrorText("ppsgame_payment_qudao_update", false);
 				break;
 
 			default:
+				showErrorText("ppsgame_payment_qudao_loadfailed", true);
 				break;
 			}
 		}
@@ -283,18 +288,45 @@
 	private void reloadPaymentType() {
 
 		// The budget is spent, so a final failure text replaces the flipper and no further load
-		// starts.
+		// starts until the user taps the text.
 		if (loadingCount == 0) {
-			viewFlipper.setVisibility(View.GONE);
-			errorTextView.setVisibility(View.VISIBLE);
-			errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
-					getActivity(), "ppsgame_payment_qudao_loadfailed"));
+			showErrorText("ppsgame_payment_qudao_loadfailed", true);
 		} else {
 			fragmentListener.showDialog(PPSResourcesUtil.getStringFormResouse(
 					getActivity(), "ppsgame_payment_qudao_loading"));
 			PPSPaymetManager.loadingPaymentType(getActivity(), mHandler);
 			loadingCount--;
 		}
+	}
+
+	/**
+	 * Replaces the flipper with the text of the given string resource. retryable marks a failed
+	 * load, after which tapping the text starts a new load.
+	 */
+	private void showErrorText(String resName, boolean retryable) {
+		viewFlipper.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.VISIBLE);
+		errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
+				getActivity(), resName));
+		loadFailed = retryable;
+	}
+
+	private void hideErrorText() {
+		errorTextView.setVisibility(View.GONE);
+		errorTextView.setText("");
+		loadFailed = false;
+	}
+
+	/**
+	 * Starts a fresh load with a full budget, bypassing the cached model so an unusable status is
+	 * fetched again.
+	 */
+	private void retryLoading() {
+		hideErrorText();
+		loadingCount = 3;
+		fragmentListener.showDialog(PPSResourcesUtil.getStringFormResouse(
+				getActivity(), "ppsgame_payment_qudao_loading"));
+		PPSPaymetManager.loadingPaymentType(getActivity(), mHandler);
 	}
 
 	private void showPaymentChannel(PPSPayment paymentModel) {
@@ -340,8 +372,7 @@
 		}
 
 		if (qudaoList.size() > 0) {
-			errorTextView.setVisibility(View.GONE);
-			errorTextView.setText("");
+			hideErrorText();
 			viewFlipper.setVisibility(View.VISIBLE);
 
 			qudaoAdapter.setDataSource(qudaoList);
@@ -377,6 +408,8 @@
 	public void onClick(View v) {
 		if (closeBtn.getId() == v.getId()) {
 			fragmentListener.removerFragment();
+		} else if (v == errorTextView && loadFailed) {
+			retryLoading();
 		}
 	}
 }
